A diagram link can be given a different path, but doing so leaves any open tab alone. The tab belongs to the link, so it goes on showing the diagram the link used to stand for. Callers also set the path and the external flag separately, and cannot read the flag back.

Please add a way to move a link to another diagram in a single call that closes the outdated tab, does nothing when the link already stands for that diagram, and reports which happened. Make the external flag readable. The existing setters and removal must behave as before.

A link holds two values that together say which diagram it stands for: the path and the external flag. Today each has its own setter, and both are plain assignments. The tab of the diagram is a third piece of state, kept outside the link but under it, since the link is the tab's module key. Only dataRemoved takes care of that tab, by sending CC_CLOSE_MODULE with the link as the argument.

That leaves a gap when a living link changes its target. Because the key is the link and not the path, nothing about the tab changes when the path does. Take a link with path "diagrams/a.xml" and external false, whose tab is open. Calling setPath("diagrams/b.xml") stores the new path and sends no command, so the tab stays with the first diagram while getPath already answers with the second. Whether reopening the link then merely brings the old tab forward depends on the module handling, which I would still have to check, but it probably does.

The tempting fix is to put the close command into setPath. I don't want that. The diagram builder and the client helper both call setPath followed by setExternal(false) while they prepare a link, and a link being prepared has no reason to send commands to the Director. A setter also sees only half of the target: moving from an archived diagram to an outside one would pass through a state that belongs to neither. So the setters stay plain assignments, and moving becomes its own operation, relinkTo, which takes both values at once.

relinkTo needs to know whether anything really changes, otherwise a repeated call would close a tab the user is working in. I put that question in isLinkedTo, which compares the flag and the path together. The same path inside and outside the archive has to count as two diagrams, because the flag is what tells them apart. The path comparison goes through Objects.equals, as setPath accepts any reference and a null path should compare like any other value.

With the same link as before, relinkTo("diagrams/b.xml", false) finds the paths different, sends one close command for the link, stores the new path and returns true. Calling it again with the same arguments finds a match, returns false and sends nothing. Starting from "diagrams/a.xml" and false, relinkTo("diagrams/a.xml", true) also counts as a move: the path is equal but the flag is not, so the tab closes and isExternal then returns true.

The order inside relinkTo matters a little. I close the tab before touching the values, so that a handler running during the call still finds the link standing for the diagram whose tab it is closing. That matches removal, where the link also has its old target when the command goes out. If the command is handled later instead, the key is still the link itself, so the right tab should be found either way.

Both removal and moving now need the same command, so I move the sendCmd call into a private closeDiagramTab and let dataRemoved call it. Removal sends exactly what it sends now. I don't try to find out first whether a tab is open: dataRemoved doesn't do so either, so closing without an open tab is probably harmless already. The explanation of the module key moves to the shared method, and the header comment has to mention the second occasion on which a tab closes.

Nothing calls the new operation yet, so the program behaves as it does now until a caller that moves an existing link adopts it. A test should pin down that a move to a different path updates both values, returns true and sends a single close command carrying the link. It should also cover a change of the flag alone, a repeated call that returns false without a command, and setPath by itself, which must remain silent.

@@ -1,7 +1,8 @@
 /*
  * A model entry that stands for a diagram (sub type 6): the path of the diagram's entry in the
  * project archive and whether that diagram lives outside it. Stored as an ECDiagramLink child XDO.
- * Removing the link closes its diagram's tab.
+ * Removing the link closes its diagram's tab, and so does moving it to another diagram with
+ * relinkTo.
  */
 package com.welreria.ecable.containers.data;
 
@@ -12,6 +13,7 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ECDiagramLink extends ECData {
 
@@ -32,8 +34,39 @@
         this.path = path;
     }
 
+    public boolean isExternal() {
+        return external;
+    }
+
     public void setExternal(boolean external) {
         this.external = external;
+    }
+
+    /**
+     * Whether this link stands for the diagram at the given path. The same path inside and
+     * outside the project archive means two different diagrams.
+     */
+    public boolean isLinkedTo(String path, boolean external) {
+        return this.external == external && Objects.equals(this.path, path);
+    }
+
+    /**
+     * Moves this link to another diagram and closes the tab of the one it stood for. The plain
+     * setters leave the tab alone. Returns false, with nothing done, if the link already stands
+     * for the given diagram.
+     */
+    public boolean relinkTo(String path, boolean external) {
+        if (isLinkedTo(path, external)) {
+            return false;
+        }
+
+        // Closed first, while the link still stands for the diagram in the tab.
+        closeDiagramTab();
+
+        setPath(path);
+        setExternal(external);
+
+        return true;
     }
 
     @Override
@@ -72,11 +105,17 @@
     }
 
     /**
-     * A removed link (deleted, or its project closed) closes the tab of its diagram, which is
-     * kept under the link as its module key.
+     * A removed link (deleted, or its project closed) closes the tab of its diagram.
      */
     @Override
     public void dataRemoved() {
+        closeDiagramTab();
+    }
+
+    /**
+     * The tab is kept under the link as its module key, whatever path the link holds.
+     */
+    private void closeDiagramTab() {
         Director.getInstance().sendCmd(ECCommands.buildCCCommand(ECCommands.CC_CLOSE_MODULE), null, this);
     }
 
